Opening the reward details of a gold-flow entry that has an order id shows none of the entry's details until the server answers. If the server answers with anything other than success, the screen stays that way and says nothing about why. Yet the entry handed to the screen already carries an amount, time, info text and remark.

Please show what the entry knows straight away, including its order id, and let the full details take over when they arrive. If the server refuses, keep the entry's data on screen and briefly tell the user. Entries without an order id should look as they do now.

The cause sits in the branching of `initComponent`. It treats the two sources of data as exclusive: a non-empty order id leads to `requestRewardDetail()` and nothing else, and only the `else if` branch builds a `RewardDetail` from `goldFlow`. So the entries with an order id are the ones that start out with nothing bound, although their amount, create time, info and remark are read from the same bean through the same getters that the local branch uses.

The second half of the problem is in `accept`. It only acts when the response is non-null and its code is "0000". Any other code falls through the `if` without effect, and since nothing was bound beforehand, the user is left with an empty details page and no explanation. The response has a message, which the success path copies into the new `RewardDetail`, but on a refusal nobody reads it.

The simplest shape is to stop treating the local data as an alternative and make it the starting point. Whenever `goldFlow` is not null, the entry's own fields are bound, and if there is an order id the request follows. The success path already replaces the field and the binding with the server's values, so the takeover needs no new code. I considered filling in the local data only after a refusal, but that leaves the wait empty and would also need handling for requests that fail outright. Showing the entry first covers waiting, refusal and failure together.

Take an entry with order id "A1001" and amount "20". Today `initComponent` only starts the request, so nothing from the entry is bound; if the answer has code "1001" and message "busy", the screen never changes. With the new behaviour "20" is set on `tvGoalAmount` and the order id, time, info and remark are bound before the request starts. The same answer then leaves them there and shows "busy" in a toast. With code "0000" the server's values replace the entry's.

For an entry whose order id is null or empty, the result has to be what it is now. The local `RewardDetail` currently gets an empty string as its order id, so I pass the real id only when there is one and keep "" otherwise, which also avoids handing a null to the binding. No request starts in that case. When `goldFlow` itself is null, still nothing is shown and nothing is requested.

The refusal message needs a little care. A response may carry a null or empty message, and the existing condition also allows for a null response, so both fall back to a short fixed text saying that loading the details failed. It is written with unicode escapes. I am assuming the server's message is fit for users, which is probably so but worth checking against the API. Requests that end in an error still go to `ErrorConsumer`; I leave that alone, since it probably reports the failure itself, and a second toast would be noise.

One visible effect deserves mention: the entry's info comes from `getOpt_type3_info()`, so the info line may change wording when the server's detail arrives. I accept that, because it is the text entries without an order id already display. Callers need no change: the screen still reads the same "goldflow" extra, and a tap on a list row still opens this activity. Several comments describe the remote and local data as a choice, or say that a refusal merely leaves the screen unchanged, so they have to be reworded.

A test should pin four things: with an order id, the entry's amount is on screen before any response is delivered; a "0000" response replaces it; another code keeps it and shows the message, or the fixed text when the message is empty; and an entry without an order id makes no request. The first case matters most, because it is the one the present branching rules out.

@@ -1,9 +1,9 @@
 /*
  * Shows one gold-flow entry's reward details on a data-bound screen. In onCreate, the
- * GoldFlow.IntegralListBean comes from the Intent extras. If the entry has an order id, the full
- * RewardDetail is fetched from the API. Otherwise a RewardDetail is built from the entry's own
- * fields. Either way, the amount text is split so that a trailing unit suffix is drawn smaller
- * than the number.
+ * GoldFlow.IntegralListBean comes from the Intent extras, and a RewardDetail built from its own
+ * fields is shown at once. If the entry has an order id, the full RewardDetail is then fetched
+ * from the API and takes its place; a refusal is reported in a toast. Either way, the amount text
+ * is split so that a trailing unit suffix is drawn smaller than the number.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.databinding.RewardDetailsBinding;
 import com.sylevo.cp365.api.ErrorConsumer;
@@ -36,14 +37,14 @@
     GoldFlow.IntegralListBean goldFlow;
 
     /**
-     * A non-empty order id means a network request; without one, the local entry fills in the
-     * amount, time, info and remark, and the code, message and order id are left empty.
+     * The local entry always fills in the amount, time, info and remark first, with the code and
+     * message left empty. A non-empty order id is shown too and means a network request, whose
+     * result replaces the local data; without one, the order id is left empty.
      */
     private void initComponent() {
-        if(goldFlow!=null&&!TextUtils.isEmpty(goldFlow.getOrder_id())){
-            requestRewardDetail();
-        }else if(goldFlow!=null){
-            rewardDetail =new RewardDetail("","", "",
+        if(goldFlow!=null){
+            boolean hasOrder=!TextUtils.isEmpty(goldFlow.getOrder_id());
+            rewardDetail =new RewardDetail("","", hasOrder?goldFlow.getOrder_id():"",
                     goldFlow.getGoal_amount(),  goldFlow.getCreate_time(), goldFlow.getOpt_type3_info(),
                     goldFlow.getRemark());
             binding.setRewardDetail(rewardDetail);
@@ -54,6 +55,10 @@
                 binding.tvGoalAmount.setText(pageTracker.fromHtml(pageTracker.colorText("#121212", AppUtil.spToPx(30), amount) + pageTracker.colorText("#121212", AppUtil.spToPx(14), "  \u91d1\u8c46")));
             }else{
                 binding.tvGoalAmount.setText(goalAmount);
+            }
+            // The full detail is requested last, so that it replaces what is shown above
+            if(hasOrder){
+                requestRewardDetail();
             }
         }
 
@@ -72,7 +77,7 @@
             @Override
             public void accept(RewardDetail rewardDetail) {
                 // Only a response whose code is "0000" updates the screen; any other code, or a
-                // null response, leaves it unchanged.
+                // null response, leaves the entry's own data in place and is reported in a toast.
                 if(rewardDetail!=null&&"0000".equals(rewardDetail.getCode())){
                     // The parameter hides the field of the same name, so the outer field is
                     // reached through RewardDetailsActivity.this.
@@ -88,6 +93,13 @@
                         binding.tvGoalAmount.setText(goalAmount);
                     }
 
+                }else{
+                    String message=rewardDetail!=null?rewardDetail.getMessage():null;
+                    if(TextUtils.isEmpty(message)){
+                        // Says that loading the details failed
+                        message="\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25";
+                    }
+                    Toast.makeText(RewardDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new ErrorConsumer(this));
@@ -102,8 +114,8 @@
         setTitle("\u91d1\u8c46\u8be6\u60c5");
         ((TextView) findViewById(com.sylevo.caibo.R.id.treasuretitle)).getPaint().setFakeBoldText(true);
         binding.tvGoalAmount.getPaint().setFakeBoldText(true);
-        // The entry has to be loaded before initComponent, which reads goldFlow to choose between
-        // the remote and local paths.
+        // The entry has to be loaded before initComponent, which shows goldFlow and decides from
+        // it whether to request the full detail.
         loadGoldFlow();
         initComponent();
     }
